The playback head position tracker treats any backward step in the raw 32-bit head reading as a counter wraparound. A head that steps back slightly, reads a small value after a pause, or restarts from zero therefore makes the reported position jump forward by 2^32 frames. That throws off every position-based decision built on it.

Only a genuine wrap near the top of the 32-bit range should advance the wrap count. Brief backward glitches should leave the reported position where it was. A head that has really restarted should continue smoothly from the last reported position instead of freezing or jumping.

Today `getPlaybackHeadPosition` samples the track at most once every 5 ms. It masks the raw reading to 32 bits and, on API 29 and below, keeps the old value while the head reads zero during playback. Outside that case it applies one rule: if `lastRawPlaybackPosition > position`, it increments `rawPlaybackPositionWrapCount`, then stores the new reading. The method returns `lastRawPlaybackPosition + (rawPlaybackPositionWrapCount << 32)`. Any reading lower than the previous one is taken as a wrap, however small the drop.

That rule is only correct for a real overflow, where the previous reading sits near the top of the unsigned 32-bit range and the new one near the bottom. Three other situations also produce a lower reading. One is a head that jitters backwards by a few frames. Another is a zero read while the track is not in play state 3, or on an API level where the zero workaround does not apply. The third is the aftermath of the zero workaround itself: once a restarted head starts counting up from small values, those values are below the held `lastRawPlaybackPosition`. In every one of these cases the reported position leaps forward by 4,294,967,296 frames, and it never comes back.

Take a concrete case. `lastRawPlaybackPosition` is 1,000,000, no wraps have happened, and the next sample reads 999,000. Today the wrap count becomes 1 and the method returns 999,000 + 4,294,967,296 = 4,295,966,296. A genuine wrap looks different. The previous reading is 4,294,967,040 and the new one is 256. Today that correctly returns 256 + 4,294,967,296 = 4,294,967,552, and it must keep doing so.

The natural way to tell the two apart is by the size of the drop. Both readings are in [0, 2^32). Two samples taken a few milliseconds apart can only differ by a few thousand frames going forward, so a true wrap shows up as a drop of almost the full range. I'll add two constants, the counter range 0x100000000L and half of it as the threshold. A drop by more than half the range is a wrap; anything smaller is the head moving backwards. In the first example the drop is 1,000, which is at most 2,147,483,648, so it is a regression. In the second it is 4,294,966,784, which is above the threshold, so it is a wrap.

There is a mirror case that the current code also gets wrong. After at least one wrap, the head may step back across the boundary, say from 0x10 to 0xFFFFFFF0. Today that reading is larger than the last one, so it is stored as is and the reported position jumps forward by almost 2^32. With the new rule, a forward step of more than half the range while `rawPlaybackPositionWrapCount` is above zero counts as going backwards too. I restrict that to a nonzero wrap count so the first samples after creation are never second-guessed.

The question is what to do with a backward reading. The cheap answer is to store it without touching the wrap count. But the reported position would then go backwards, and code consuming it probably assumes it never decreases. The other obvious answer mirrors the zero workaround: keep the last accepted value. That is right for glitches, but on its own it is wrong for a head that has genuinely restarted. The position would freeze until the new counter caught up with the old value, which could take as long as the track had already played.

So I combine holding with a timeout, in the spirit of the existing `zeroHeadSinceMs` bookkeeping. A new public `headRegressionSinceMs` records when the head was first seen behind the accepted position, and it is cleared whenever a reading is accepted normally. While less than 200 ms have passed, the update block breaks out exactly as the zero workaround does: the old position stays and `lastPositionSampleTimeMs` still advances. Once the regression has lasted that long, I treat the head as restarted and rebase.

Rebasing needs a way to keep the reported total continuous without rewriting the wrap count, which is a public field others may read. I add a public `rawPlaybackPositionBase`, initialised to 0 and added into the returned sum. On rebase, I compute the currently reported total and store the new raw reading. Then I set the base so that reading + (wraps << 32) + base equals that total. Continuing the first example, suppose the head keeps reading low and is at 9,600 when 200 ms have elapsed. The held total is 1,000,000, so the base becomes 990,400 and the method still returns 1,000,000. A later reading of 14,400 gives 1,004,800, so the position advances at the head's rate from where it stopped. The base can go negative, for example after rebasing onto a reading just below the boundary. That is fine, because later wraps keep adding to the wrap count and the sum stays monotonic.

Until a rebase happens, nothing changes for ordinary playback. Forward steps, equal readings and true wraps take the same path as before, and the base stays 0, so the returned sum is identical. The zero workaround on API 29 and below runs before the new check and still keeps the position while zeros are read in play state 3. After a held position below 2^31 it no longer leads to a 2^32 jump once the head resumes from small values; that resumption now goes through the hold-then-rebase path. A zero read in other states or on newer API levels is judged by the same size rule. After a position below 2^31 it is held, and after a position above that it is still a wrap, which is the more plausible reading anyway.

The timeout check happens only when a sample is taken, so the rebase comes on the first sample at least 200 ms after the regression began. The comparison is `nowMs - headRegressionSinceMs < 200`, so exactly 200 ms triggers it. If the head catches up within the window, the normal path accepts it and clears the timer, and no rebase occurs. The stopped-track path is untouched, since it returns before any raw reading is taken. `getPositionUs` picks the fix up through `getPlaybackHeadPosition`. The stop and end positions are probably captured from this same method elsewhere, so they stay on the same scale, base included.

Structurally, the update block gets an if/else. The else branch keeps the old wrap increment and store, with a comment noting that only a large drop reaches it. The regression branch holds or rebases. The timer is cleared after a rebase or a normal accept, but not after a hold. Two small private helpers keep the block readable: one decides whether a reading lies behind the accepted position, and one performs the rebase. Both sit next to `getPlaybackHeadPosition`. The constructor initialises the two new fields alongside their neighbours, in the same style as `zeroHeadSinceMs`.

A test should drive a fake track and clock and pin down four cases. A small backward step must be held, not counted as a wrap. A reading going from 4,294,967,040 to 256 must still return 4,294,967,552. A step from 0x10 back to 0xFFFFFFF0 after one wrap must be held. A head that restarts and stays low for 200 ms must continue from the held total and then advance frame for frame. A further check: a regression that resolves within the window leaves the base at 0.

@@ -12,6 +12,12 @@
 import java.math.RoundingMode;
 
 public final class AudioPositionTracker {
+    // the raw playback head position is an unsigned 32-bit counter
+    private static final long RAW_POSITION_RANGE = 0x100000000L;
+    // a step larger than half the counter range is taken as crossing the wrap boundary
+    private static final long RAW_POSITION_WRAP_THRESHOLD = RAW_POSITION_RANGE / 2;
+    // how long the head may read behind the accepted position before it is taken as restarted
+    private static final long HEAD_REGRESSION_TIMEOUT_MS = 200L;
     public long positionOffsetUs;
     public long lastSampleTimeUs;
     public long lastPositionSampleTimeMs;
@@ -32,8 +38,10 @@
     public final long bufferDurationUs;
     public long lastRawPlaybackPosition;
     public long rawPlaybackPositionWrapCount;
+    public long rawPlaybackPositionBase;
     public long stopTimeUs;
     public long zeroHeadSinceMs;
+    public long headRegressionSinceMs;
     public long bufferedPositionUs;
     public long latencyUs;
     public final float playbackSpeed;
@@ -58,8 +66,10 @@
         this.bufferDurationUs = isPassthrough ? zzfm.v(this.sampleRate, bufferSize / outputPcmFrameSize) : -9223372036854775807L;
         this.lastRawPlaybackPosition = 0L;
         this.rawPlaybackPositionWrapCount = 0L;
+        this.rawPlaybackPositionBase = 0L;
         this.stopTimeUs = -9223372036854775807L;
         this.zeroHeadSinceMs = -9223372036854775807L;
+        this.headRegressionSinceMs = -9223372036854775807L;
         this.bufferedPositionUs = 0L;
         this.latencyUs = 0L;
         this.playbackSpeed = 1.0F;
@@ -124,15 +134,48 @@
                         }
                         zeroHeadSinceMs = -9223372036854775807L;
                     }
-                    if (lastRawPlaybackPosition > position) {
-                        rawPlaybackPositionWrapCount += 1L;
+                    if (isBehindLastPosition(position)) {
+                        if (headRegressionSinceMs == -9223372036854775807L) {
+                            headRegressionSinceMs = nowMs;
+                        }
+                        if (nowMs - headRegressionSinceMs < HEAD_REGRESSION_TIMEOUT_MS) {
+                            // hold the last accepted position, the reading may be a glitch
+                            break update;
+                        }
+                        // the head has really restarted: continue from the held position
+                        rebaseRawPlaybackPosition(position);
+                    } else {
+                        if (lastRawPlaybackPosition > position) {
+                            // only a drop by more than half the counter range is a wrap
+                            rawPlaybackPositionWrapCount += 1L;
+                        }
+                        lastRawPlaybackPosition = position;
                     }
-                    lastRawPlaybackPosition = position;
+                    headRegressionSinceMs = -9223372036854775807L;
                 }
             }
             lastPositionSampleTimeMs = nowMs;
         }
-        return lastRawPlaybackPosition + (rawPlaybackPositionWrapCount << 32);
+        return lastRawPlaybackPosition + (rawPlaybackPositionWrapCount << 32) + rawPlaybackPositionBase;
+    }
+
+    // whether a raw reading lies behind the last accepted one, taking the counter wrap into account
+    private boolean isBehindLastPosition(long position) {
+        long last = lastRawPlaybackPosition;
+        if (position < last) {
+            // a small backwards step is a regression, a drop by more than half the range a wrap
+            return last - position <= RAW_POSITION_WRAP_THRESHOLD;
+        }
+        // a huge forward step after a wrap is a backwards step across the counter boundary
+        return rawPlaybackPositionWrapCount > 0L && position - last > RAW_POSITION_WRAP_THRESHOLD;
+    }
+
+    // accepts a restarted head reading while keeping the reported position continuous
+    private void rebaseRawPlaybackPosition(long position) {
+        long wrapped = rawPlaybackPositionWrapCount << 32;
+        long heldPosition = lastRawPlaybackPosition + wrapped + rawPlaybackPositionBase;
+        lastRawPlaybackPosition = position;
+        rawPlaybackPositionBase = heldPosition - (position + wrapped);
     }
 
     public final long getSimulatedPlaybackHeadPosition() {
